The lobby's action button does not reliably look the way it behaves. When it falls into a state with no action, it is disabled but nothing changes its appearance, so it can pass for a live button. In the one case where a disabled look is applied, nothing takes it off again, so the button can later become tappable while still looking disabled. Every disabled state should be visibly dimmed in the same way, and every enabled state should return to the normal look. Labels, click behaviour and the rules for enabling the button should stay as they are.

The action button is one view that several toggle methods rewrite in turn. Each of them finds textTournamentAction, sets its text, sets isEnabled (except the register toggle for type mfp) and attaches or clears a click listener. None of them touches how the button is painted. Only the player list observer does that: when the type is mfp and the text equals UNREGISTER or REGISTER, it disables the button and calls applyButtonTheme with disabledButtonTheme.

That gives two separate faults. The first is in toggleTournamentActionToDisabledState, which sets isEnabled to false and the listener to null and stops there. The existence of a dedicated disabledButtonTheme suggests the button's normal background probably does not react to the enabled flag by itself, so a player sees what looks like a working button and taps it for nothing.

The second fault runs the other way. Once the observer has applied the disabled theme, no toggle method undoes it. Those that enable the button set isEnabled to true and leave the paint alone. A button that has been through the observer's branch can therefore say Join My Table, respond to taps and still wear the disabled theme.

Take a tournament of type mfp whose button reads REGISTER. On a player list emission the present code sets isEnabled to false and applies disabledButtonTheme. If the following updateTextTournamentAction call ends in toggleTournamentActionToJoinMyTable, the text becomes Join My Table and isEnabled becomes true, but the disabled theme remains. With the new code the same emission sets isEnabled to false and alpha to 0.5, and the join toggle then sets isEnabled to true and alpha back to 1.

As a second example, take toggleTournamentActionToDisabledState called with the text Aborted. Today the button ends up with that text, disabled, with no listener and with no visual change made by the method. Afterwards it has the same text, the same disabled flag and no listener, and its alpha is 0.5, so it reads as inactive at a glance.

The cause of both faults is that the enabled flag and the appearance are set in different places, so I want them to be impossible to set apart. One small method takes the enabled flag and writes both isEnabled and alpha. A second one takes the label, the flag and the listener, and goes through the first. The toggle methods then state what the button should be in one call, and the observer, which only needs to disable it, uses the first method directly.

The obvious alternative is to extend the theme approach, applying disabledButtonTheme in every disabled state and an enabled theme otherwise. These lines only show me the disabled one, and I do not want to guess at a counterpart. Saving the button's background before disabling and restoring it later would avoid the guess, but it relies on the saved background being the final one, and with a data-bound layout the background may well be set after the first observer call. Opacity has neither problem: it is independent of background and text colour, and it is fully reversed by writing 1.

Choosing opacity means the observer branch gives up its themed look in favour of the dimmed one. I accept that, because keeping both would bring back the part that never gets undone, and it would leave two different disabled looks on one button. With that call gone, the applyButtonTheme import has no purpose in this file and goes too. The comment in onCreateView says the other methods style buttons from getTournamentLobbyTheme, which stops being true, so it should speak only of tabs and the divider.

The register toggle needs care. It enables the button for every type except mfp, where it leaves the current enabled state alone. I keep that rule by computing the flag first: true when the type is not mfp, otherwise whatever the button's isEnabled says at that moment. For an mfp button that is already disabled, the result is false and it stays dimmed; for one that is enabled, the result is true and it is drawn at full opacity. The LATE REGISTER and REGISTER labels are picked by the same late_registration comparison as before.

The observer compares the text with UNREGISTER in capitals, while the unregister toggle writes Unregister, so that half of the condition does not match what the toggle writes. I am leaving this alone on purpose. Making it match would change when the button is disabled, and this work is about making the look follow the flag, not about changing the flag. The label texts stay exactly as they are for the same reason.

The order inside the shared method follows the present one: text, then enabled state, then listener. Passing null as the listener in the disabled case keeps the clearing that the method does today, which matters because a programmatic click does not check the enabled flag. The observe toggle still does its button setup inside its try block, so a failure there is still caught and printed. One thing to check on a device is whether the layout gives the button an alpha of its own; probably it does not, but if it does, full opacity should mean that value.

A test should pin the pairing rather than the individual labels. For the disabled toggle, it should check that the button is disabled and its alpha is below 1. For a disabled button that moves on to Join My Table, Observe or Unregister, it should check that it is enabled with alpha exactly 1. For registering, it should cover an ordinary type, which always ends enabled and opaque, and the mfp type starting from both enabled states, which must keep the state it had and carry the matching alpha. It is also worth checking that the disabled toggle still leaves no listener behind, so that a programmatic click does nothing.

@@ -47,7 +47,6 @@
 import com.cytaria.poker.datalayer.network.GameNetworkClient
 import com.cytaria.poker.datalayer.network.TournamentCallback
 import com.cytaria.poker.result.SNGBagPack
-import com.cytaria.poker.ui.extensions.applyButtonTheme
 import com.cytaria.poker.ui.extensions.getLobbyImages
 import com.cytaria.poker.ui.extensions.getSngLobbyTheme
 import com.cytaria.poker.ui.extensions.getTournamentLobbyTheme
@@ -114,7 +113,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout and binding carry the mtt name and get the SNG theme here, while the other
-        // methods style buttons, tabs and the divider from getTournamentLobbyTheme.
+        // methods style the tabs and the divider from getTournamentLobbyTheme.
         val binding = DataBindingUtil.inflate<PkrFragmentMttLobbyScreenBinding>(
             inflater,
             R.layout.pkr_fragment_mtt_lobby_screen,
@@ -163,12 +162,8 @@
                     if (requireView().findViewById<Button>(R.id.textTournamentAction).text == "UNREGISTER" ||
                         requireView().findViewById<Button>(R.id.textTournamentAction).text == "REGISTER"
                     ) {
-                        requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = false
-                        requireView().findViewById<Button>(R.id.textTournamentAction)
-                            ?.applyButtonTheme(
-                                getTournamentLobbyTheme()?.disabledButtonTheme,
-                                resources.getDimension(R.dimen.dimen_4)
-                            )
+                        // Dimmed only until a later toggle enables the button again.
+                        setTournamentActionEnabled(false)
                     }
                 }
                 updateTextTournamentAction()
@@ -457,9 +452,33 @@
      * anything.
      */
     private fun toggleTournamentActionToDisabledState(text: String) {
-        requireView().findViewById<Button>(R.id.textTournamentAction).text = text
-        requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = false
-        requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(null)
+        renderTournamentAction(text, false, null)
+    }
+
+    /**
+     * Single place where the toggle methods write the action button: label, enabled state with its
+     * matching look, and click handler. A null listener removes the previous handler.
+     */
+    private fun renderTournamentAction(
+        label: String,
+        enabled: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        requireView().findViewById<Button>(R.id.textTournamentAction).text = label
+        setTournamentActionEnabled(enabled)
+        requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the enabled state and the opacity together, so the button never looks tappable while
+     * disabled or disabled while tappable.
+     */
+    private fun setTournamentActionEnabled(enabled: Boolean) {
+        val actionButton = requireView().findViewById<Button>(R.id.textTournamentAction)
+        actionButton.isEnabled = enabled
+        // Opacity leaves the themed background and text colour alone, so going back to 1 restores
+        // the normal look completely.
+        actionButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -468,9 +487,7 @@
      */
     private fun toggleTournamentActionToJoinMyTable(tournamentGameEntity: TournamentGameEntity) {
         P52Log.d(TAG, "toggleTournamentActionToJoinMyTable")
-        requireView().findViewById<Button>(R.id.textTournamentAction).text = "Join My Table"
-        requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = true
-        requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(object : View.OnClickListener{
+        renderTournamentAction("Join My Table", true, object : View.OnClickListener{
             override fun onClick(v: View?) {
                 openSNGTable()
             }
@@ -485,9 +502,7 @@
     private fun toggleTournamentActionToTables(tournamentGameEntity: TournamentGameEntity) {
         try {
             P52Log.d(TAG, "toggleTournamentActionToTables")
-            requireView().findViewById<Button>(R.id.textTournamentAction).text = "Observe"
-            requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = true
-            requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(object : View.OnClickListener{
+            renderTournamentAction("Observe", true, object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     togglePager(3)
 
@@ -511,9 +526,7 @@
      * observe event as the Observe button.
      */
     private fun toggleTournamentActionToPrize() {
-        requireView().findViewById<Button>(R.id.textTournamentAction).text = "Observe Prize Pool"
-        requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = true
-        requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(object : View.OnClickListener{
+        renderTournamentAction("Observe Prize Pool", true, object : View.OnClickListener{
             override fun onClick(v: View?) {
                 togglePager(1)
                 PokerEvents.sendSNGObserveSuccess(
@@ -629,9 +642,7 @@
      * spinner shown on click is hidden.
      */
     fun toggleTournamentActionToUnRegister(tournamentId: String, instanceId: String) {
-        requireView().findViewById<Button>(R.id.textTournamentAction).text = "Unregister"
-        requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = true
-        requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(object : View.OnClickListener {
+        renderTournamentAction("Unregister", true, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showFragmentLoading()
                 GameNetworkClient.unregisterTournamentPlayer(tournamentId, object : TournamentCallback {
@@ -658,13 +669,15 @@
      * whose enabled state is kept.
      */
     fun toggleTournamentActionToRegister(internalId: String) {
-        if (tournamentGameEntity.startingAmount == "late_registration") {
-            requireView().findViewById<Button>(R.id.textTournamentAction).text = "LATE REGISTER"
+        val label = if (tournamentGameEntity.startingAmount == "late_registration") {
+            "LATE REGISTER"
         } else {
-            requireView().findViewById<Button>(R.id.textTournamentAction).text = "REGISTER"
-        }
-        if (tournamentGameEntity.type != "mfp") requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = true
-        requireView().findViewById<Button>(R.id.textTournamentAction).setOnClickListener(object : View.OnClickListener {
+            "REGISTER"
+        }
+        // "mfp" carries over the button's current enabled state; every other type is enabled.
+        val enabled = tournamentGameEntity.type != "mfp" ||
+            requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled
+        renderTournamentAction(label, enabled, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showFragmentLoading()
                 // This call fetches registration info and opens the register dialog with it. The
